Deserializing this model ignores the decoder's request for sequential decoding. A format that opts into sequential decoding supplies the three ints in order and may not report element indices at all. With such a format, a perfectly valid payload can be rejected as missing fields, or read incorrectly. Deserialization should honour that request and read days, durationMinutes and kcal in element order. The current index-driven behaviour for formats like Json must stay the same, including the missing-field error when an element is absent. This matters because the model should round-trip under every format kotlinx.serialization supports.

Right now `deserialize` opens the structure and calls `c.decodeSequentially()`, but it throws the answer away. It then always runs the `decodeElementIndex` loop. The loop sets one bit in `i` for each element it sees, stores the ints in `i2`, `i3` and `i4`, stops on -1 and throws `UnknownFieldException` for any other index. After that it passes the mask to the model constructor. The comment above the call says this outright: decoding always goes through the index loop.

That is the gap. `decodeSequentially()` returning true is how a `CompositeDecoder` says that it delivers every element in descriptor order. It is also saying the caller should read them directly instead of asking for indices. Such decoders are probably not obliged to give meaningful answers from `decodeElementIndex`. One might return -1 straight away, or produce indices that do not line up with what it actually has buffered.

Take a decoder that returns -1 at once. The loop ends with `i` still 0 and all three ints at 0. The constructor then compares 0 against 7 and reports all three fields as missing, even though the input held, say, 28, 45 and 3120. A worse decoder could hand back an arbitrary index and hit `UnknownFieldException`. Both outcomes are wrong for valid input.

The fix is to branch on the result. When it is true, I read element 0, then 1, then 2 with `decodeIntElement` and set the mask to 7, because every element has been read. When it is false, I run the existing loop unchanged, just moved into the else branch. `endStructure` and the constructor call stay after the branch, so both paths close the structure and hand the same kind of values to the same marker constructor.

One shortcut the code suggests is to keep the loop where it is and, in the sequential case, decode the three values and set `z` to false before the loop. That avoids re-indenting, but it leaves the loop looking as if it always runs, and it mixes two ways of reading one structure in the same block. An explicit if/else shows clearly that the paths exclude each other.

I also considered letting the sequential path go through the mask bits one by one, setting 1, 2 and 4 as each read happens. The outcome is the same 7, so I simply assign 7 and explain it in a comment. I keep the constructor as the single place that validates presence. I do not add a second presence check in the serializer. The descriptor's non-optional flags and the constructor's check for 7 stay the source of truth.

The index loop keeps its exact behaviour. Take `{"days":28,"kcal":3120}` under Json, which probably does not opt into sequential decoding. It still yields index 0, then index 2, then -1, so `i` is 1 | 4 = 5. The constructor still throws its missing-field exception. A full `{"days":28,"durationMinutes":45,"kcal":3120}` still gives mask 7 and a model with those three values, so the existing round-trip and missing-field tests keep passing.

Under a sequential decoder, the same three values now come through `decodeIntElement(descriptor, 0)`, `(descriptor, 1)` and `(descriptor, 2)` in that order. The result is `new PelnoRioInfoModel(7, 28, 45, 3120, null)`, where today it would probably be a missing-field failure.

The sequential path relies on `serialize` writing the elements as 0, 1, 2 in descriptor order. It already does, and the comment there warns that swapping indices would swap fields on read. I extend that comment so it also says a sequential decoder reads the values back in exactly this order. That makes the dependency visible to anyone who touches the encoder side.

Several comments become false and need updating. The class header currently says deserializing collects the values plus a presence bitmask. The comment at `decodeSequentially` says its result is not checked. The comment at the constructor call describes only the loop's mask. I rewrite all three so they describe both paths and note that the sequential path always passes 7. The comment about `i` and the three ints stays accurate, since those variables keep their meaning. `z` moves into the else branch because only the loop uses it.

A test should pin down the sequential branch with a small `CompositeDecoder` stub. The stub returns true from `decodeSequentially`, answers `decodeIntElement` by index with 28, 45 and 3120, and fails if `decodeElementIndex` is ever called. The decoded model must equal the one built from those values, and `endStructure` must be called once. The existing Json test for the input without durationMinutes should keep expecting the missing-field exception, which confirms the index path is untouched.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for PelnoRioInfoModel that writes and reads its three ints as
- * elements 0, 1 and 2 under one shared descriptor. Deserializing collects the values plus a
- * presence bitmask, then leaves the check for absent fields to the model's marker constructor.
+ * elements 0, 1 and 2 under one shared descriptor. Deserializing either reads the three values in
+ * element order, when the decoder asks for sequential decoding, or collects them by index plus a
+ * presence bitmask; in both cases the check for absent fields is left to the model's marker
+ * constructor.
  */
 package app.pelnorio;
 
@@ -55,38 +57,49 @@
         ParameterChecks.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Its result is not checked, so decoding always goes through the index loop below.
-        c.decodeSequentially();
-        boolean z = true;
+        // A decoder that asks for sequential decoding hands over the elements in descriptor order
+        // and need not report indices, so the three ints are then read directly; otherwise
+        // decoding goes through the index loop below.
+        boolean sequential = c.decodeSequentially();
         // i gathers one bit per decoded element; i2, i3 and i4 hold days, durationMinutes and
         // kcal, and stay 0 until they are read.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        while (z) {
-            int u = c.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (u == -1) {
-                z = false;
-            } else if (u == 0) {
-                i2 = c.decodeIntElement(descriptor, 0);
-                i |= 1;
-            } else if (u == 1) {
-                i3 = c.decodeIntElement(descriptor, 1);
-                i |= 2;
-            } else {
-                if (u != 2) {
-                    // Any index outside 0..2 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(u);
+        if (sequential) {
+            i2 = c.decodeIntElement(descriptor, 0);
+            i3 = c.decodeIntElement(descriptor, 1);
+            i4 = c.decodeIntElement(descriptor, 2);
+            // Every element has been read, so all three presence bits are set.
+            i = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int u = c.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (u == -1) {
+                    z = false;
+                } else if (u == 0) {
+                    i2 = c.decodeIntElement(descriptor, 0);
+                    i |= 1;
+                } else if (u == 1) {
+                    i3 = c.decodeIntElement(descriptor, 1);
+                    i |= 2;
+                } else {
+                    if (u != 2) {
+                        // Any index outside 0..2 aborts with UnknownFieldException.
+                        throw new UnknownFieldException(u);
+                    }
+                    i4 = c.decodeIntElement(descriptor, 2);
+                    i |= 4;
                 }
-                i4 = c.decodeIntElement(descriptor, 2);
-                i |= 4;
             }
         }
         c.endStructure(descriptor);
-        // The mask goes to the model constructor for validation: input holding only days and kcal
-        // yields 1 | 4 = 5, which fails the check for 7.
+        // The mask goes to the model constructor for validation: in the index loop, input holding
+        // only days and kcal yields 1 | 4 = 5, which fails the check for 7; the sequential path
+        // always passes 7.
         return new PelnoRioInfoModel(i, i2, i3, i4, (SerializationConstructorMarker) null);
     }
 
@@ -98,7 +111,8 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder c = encoder.beginStructure(descriptor);
         // These indices must agree with the descriptor order; swapping two of them would silently
-        // swap those fields on read.
+        // swap those fields on read. A sequential decoder also reads them back in exactly this
+        // 0, 1, 2 order.
         c.encodeIntElement(descriptor, 0, value.days);
         c.encodeIntElement(descriptor, 1, value.durationMinutes);
         c.encodeIntElement(descriptor, 2, value.kcal);
